The bottom-sheet choice dialog draws every row in the single colour passed to its constructor. That is a problem when one choice is destructive, such as a delete entry: it looks exactly like the harmless ones, and callers cannot set it apart without writing their own dialog.

I want a way to give individual rows their own text colour while every other row keeps the constructor's colour. It should work before or after the dialog is shown, and a row should be able to go back to the default colour. Existing callers should see no difference.

Today the constructor builds an anonymous ArrayAdapter whose getView takes the TextView from super.getView and always calls setTextColor with getColor(colorResId). The only colour knob is that constructor argument, and it is captured as a final local, so it applies to every position alike. The adapter is handed straight to listView.setAdapter and not kept anywhere, so even a subclass has nothing to reach afterwards.

The need comes from the dialog's own job. It is a list of actions with a cancel button, and at least one caller builds it from an array of delete items. The common convention for such action sheets is to draw the destructive entry in a warning colour. With one colour for all rows there is no way to do that. The caller would have to abandon this class or fork it.

I will keep a per-position table of colour overrides in the dialog and have getView consult it first. A SparseIntArray fits: keys are row positions, values are colour resource ids, and get(position, colorResId) returns the override or falls back to the constructor colour in one call, with no boxing. The adapter becomes a final field so a public setItemColor(index, colorResId) can store the override and call notifyDataSetChanged. That makes the change visible even when the dialog is already on screen. A matching clearItemColor(index) deletes the entry and refreshes the same way. Both return the dialog, so a caller can write the constructor, setItemColor and showDialog as one chain.

One alternative is a second constructor that takes an array of colours, one per item. That forces callers to repeat the default colour for every ordinary row and keep two arrays in step, and it cannot change anything after construction. Another is to pass the index of a single "destructive" row. That is narrower than needed and bakes in one use. A setter on the dialog leaves the existing constructor and the OnItemClickListener interface untouched. The current call site keeps compiling and behaves exactly as before, because with an empty table every lookup yields colorResId.

getView already sets the colour for every row, including recycled views. That matters more now. If the fallback path skipped setTextColor, a recycled view that once drew the red row could carry red into a plain row. Because the lookup always produces a colour and always applies it, a recycled view is recoloured correctly. I will extend the existing comment to say so, and to say that both the default and the per-row id must be colour resources, since either can now reach getColor and throw Resources.NotFoundException.

Edge cases: an index outside the items would be stored silently and never matched, which hides a caller bug. setItemColor therefore checks it against adapter.getCount() and throws IndexOutOfBoundsException with the index and the count. clearItemColor on a position with no override is harmless, because SparseIntArray.delete ignores missing keys, so it needs no check. A colour id of 0 is told apart from "no entry" by the fallback form of get, but 0 is never a valid resource id, so that costs nothing. The field initialiser for the table runs right after the super call and before the adapter is created, so getView never sees a null table.

Two examples. Take items {"Edit", "Delete"} with a grey colour resource. Today both rows are drawn grey and nothing can change that. After the change, with no further calls, both rows are still grey. After setItemColor(1, a red resource), position 0 looks up nothing and stays grey, and position 1 finds the red id and is drawn red. A later clearItemColor(1) makes both grey again on the next layout pass, which notifyDataSetChanged triggers. setItemColor(2, red) on that two-item list throws, with a message naming index 2 and a count of 2.

Besides the adapter and the new methods, the class Javadoc describes the rows as drawn in the one colour given. I will reword it, and extend the header comment, to mention per-row colours so they stay true. Nothing in the click handling, the cancel button or showDialog's window setup changes. Dismiss still comes before the callback, and the reported index is still the adapter position.

A test should build the dialog with two items, set an override on one and call getView on the adapter for both positions. It should check that the overridden row's text colour equals the override colour and the other row's equals the constructor colour, and that after clearItemColor both match the constructor colour. It should also feed a view returned for the overridden position back in as convertView for the other position, to pin the recycling behaviour. An out-of-range index should produce the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet of string choices in two steps: the constructor inflates the layout and
  * wires a row-tinting adapter and the click handlers, then showDialog sizes and places the window
+ * before showing it. Single rows can be given their own colour through setItemColor, for instance
+ * to set a destructive choice apart; the others keep the constructor's colour. The window is shown
  * before showing it. A tapped row dismisses the dialog first and only then passes its position to
  * the listener. Cancel only dismisses.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * A list of choices and a cancel button, sliding up at the bottom. A tap on a choice reports its
- * index and closes the dialog; the choices are drawn in the colour given.
+ * index and closes the dialog; the choices are drawn in the colour given, unless a row has been
+ * given its own colour with {@link #setItemColor(int, int)}.
  */
 public class CustomListNoTitleDialog extends Dialog {
 
@@ -30,22 +34,30 @@
         void onItem(int index);
     }
 
+    // Row position to colour resource, for rows that do not use the constructor's colour.
+    private final SparseIntArray itemColors = new SparseIntArray();
+    private final ArrayAdapter<String> adapter;
+
     public CustomListNoTitleDialog(Context context, String[] items,
                                    final OnItemClickListener listener, final int colorResId) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_custom_list_notitle);
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_dialog_list_item, items) {
+        adapter = new ArrayAdapter<String>(context, R.layout.custom_dialog_list_item, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // The colour is looked up again for every row, including recycled views.
-                // colorResId must name a colour resource, or getColor throws
+                // The colour is looked up again for every row, including recycled views, so a
+                // recycled row never keeps the colour of the row it was drawn for before.
+                // A row with its own colour uses that one; every other row uses colorResId.
+                // Either must name a colour resource, or getColor throws
                 // Resources.NotFoundException.
-                view.setTextColor(getContext().getResources().getColor(colorResId));
+                int rowColorResId = itemColors.get(position, colorResId);
+                view.setTextColor(getContext().getResources().getColor(rowColorResId));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +75,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Draws the choice at index in its own colour instead of the one given to the constructor,
+     * for instance to set a destructive choice apart. May be called before or after showDialog.
+     *
+     * @param index      position of the choice in the items array
+     * @param colorResId a colour resource
+     * @return this dialog, so calls can be chained
+     */
+    public CustomListNoTitleDialog setItemColor(int index, int colorResId) {
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No choice at index " + index
+                    + ", there are " + adapter.getCount());
+        }
+        itemColors.put(index, colorResId);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Gives the choice at index the colour passed to the constructor again.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public CustomListNoTitleDialog clearItemColor(int index) {
+        itemColors.delete(index);
+        adapter.notifyDataSetChanged();
+        return this;
     }
 
     /**
